The bounds checks on the 7-bit stream's writes are inconsistent and let bad ranges through. A negative count, or a count so large that adding it to the offset wraps around, passes every check and is handed to the wrapped stream without any byte being examined. Meanwhile an asynchronous write of an empty buffer is refused, although the synchronous write accepts it. Both writes should accept exactly the ranges that lie inside the buffer, including an empty one at its end, and refuse all others with the existing out-of-range exception before the wrapped stream is touched.

This class promises that a failed check throws before any byte reaches the wrapped stream. Both write methods begin with a null check, then test the offset, then test offset + count > buffer.length, and only then call checkSevenBit and forward the call. The promise depends on that range test being complete, and it is not: it only looks at the upper end, and it does so with an addition that can wrap.

The first gap is a negative count. Take a buffer of 10 bytes, offset 5 and count -3. The offset is fine in both methods, and the sum is 2, which is not greater than 10, so nothing throws. The method then calls checkSevenBit and hands the same offset and count to the superclass. A range that ends before it starts contains nothing to examine, so the 7-bit check cannot object either. Whether the wrapped stream complains, and with which exception, depends on what it happens to be.

The second gap is overflow. With the same buffer, offset 1 and count Integer.MAX_VALUE, the sum wraps to -2147483648. That is again not greater than 10, so a request for over two billion bytes looks acceptable. With offset 0 the same count is refused correctly, since 0 + Integer.MAX_VALUE does not wrap. The result therefore flips on a one-byte difference in offset, which is clearly an accident of the arithmetic and not a rule anybody wants.

The third problem goes the other way. beginWrite requires the offset to be strictly below the buffer length, so new byte[0] with offset 0 and count 0 throws an out-of-range exception, while write takes the same arguments and forwards them. The comments in both methods record the difference but give no reason for it. An empty part is a normal thing to write, and a caller that switches from the synchronous to the asynchronous call should not have to special-case it.

For the upper bound I compare count with buffer.length - offset instead of adding. Once the offset is known to be between 0 and the length, that difference is also between 0 and the length, so it cannot overflow. Adding count >= 0 in the same condition closes the negative case. With offset 1 and count Integer.MAX_VALUE the comparison becomes Integer.MAX_VALUE against 9, which fails, so the call throws. With offset 5 and count -3 the sign test fails and the call throws as well. Widening the sum to long would cure the wrap too, but it would still need the separate sign test and reads less directly.

I put the two conditions into small private static methods, isOffsetInside and isCountInside, and let both writes call them. The two methods can disagree precisely because each spells out its own comparison, so correcting four conditions in place would leave the same trap. I considered moving the throws into a shared method too, but the throw statements and their message arguments work as they are, and I would rather leave them where they stand. Only the conditions need to be common.

The order of the checks matters: isCountInside relies on the offset having been accepted already. Both writes keep the order of null, offset, count, so the precondition holds, and I state it in the comment on the method so that nobody calls it alone later. It also means that the end computed in checkSevenBit from offset and length can no longer wrap, since the sum is now known to be at most the buffer length. That method needs no change of its own.

There is one subtle shift in beginWrite. An offset equal to the buffer length with a positive count is stopped by the offset test today; afterwards it passes that test and is stopped by the count test, because nothing is left after the offset. Both branches throw ArgumentOutOfRangeException with the same argument expression, so a caller sees no difference. Only count 0 at that offset has a new outcome: it is forwarded to the superclass. The wrapped streams probably treat an empty asynchronous write as a harmless no-op, as they already have to for a synchronous one, but that still has to be checked for the stream types in use.

For valid callers nothing changes. The MIME and header writers in the program wrap their output in this stream, and any non-empty range inside the buffer gets past the new conditions exactly as it gets past the old ones and then meets the same 7-bit check. Only callers that pass a negative or wrapping count notice the stricter rule, and they now get ArgumentOutOfRangeException from this class instead of whatever the wrapped stream does with such a range.

The comments need to follow. The remark in beginWrite that an empty buffer is always rejected becomes false, and so does the one in write that contrasts it with beginWrite; both go. In their place I describe the accepted range and the exceptions on each method, and add a sentence to the header comment saying that the two kinds of write share one rule, so that the symmetry is stated as intent.

Tests should run the same table of arguments through write and beginWrite over a recording stream. Offset 5 with count -3, offset 1 with Integer.MAX_VALUE, offset -1, and offset 10 with count 1 on a 10-byte buffer should each throw ArgumentOutOfRangeException and leave the recorder untouched. An empty buffer with 0 and 0, and offset 10 with count 0, should be forwarded by both. A full-length write of 7-bit bytes should still pass, and one containing 0x80 should still raise FormatException, which pins down that the range rule has not displaced the content check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that each write, synchronous or asynchronous, first checks its bounds and then
  * checks that every byte in the written range is 7-bit before passing the write to the wrapped
- * stream. A failed check throws before any byte reaches the wrapped stream. The static isSevenBit
+ * stream. Both kinds of write accept the same ranges: any range that lies inside the buffer,
+ * including an empty one at its very end, and no other.
+ * A failed check throws before any byte reaches the wrapped stream. The static isSevenBit
  * scans a whole readable, seekable stream from the start and restores its original position
  * afterwards.
  */
@@ -23,19 +25,26 @@
         super(stream);
     }
 
+    /**
+     * Starts an asynchronous write after checking the range and its bytes. An empty range is
+     * accepted, also for an empty buffer or at the end of the buffer.
+     *
+     * @throws ArgumentNullException       if the buffer is null
+     * @throws ArgumentOutOfRangeException if the offset or the count is negative, or if the range
+     *                                     ends after the buffer
+     * @throws FormatException             if a byte in the range is not 7-bit
+     */
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object user) {
         if (buffer == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
         }
-        // Here the offset must be strictly below the buffer length, so an empty buffer is always
-        // rejected.
-        if (offset < 0 || offset >= buffer.length) {
+        if (!isOffsetInside(buffer, offset)) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
 
         }
-        if (offset + count > buffer.length) {
+        if (!isCountInside(buffer, offset, count)) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
 
         }
@@ -43,25 +52,55 @@
         return super.beginWrite(buffer, offset, count, callback, user);
     }
 
+    /**
+     * Writes synchronously after checking the range and its bytes. The accepted ranges are the
+     * same as for beginWrite.
+     *
+     * @throws ArgumentNullException       if the buffer is null
+     * @throws ArgumentOutOfRangeException if the offset or the count is negative, or if the range
+     *                                     ends after the buffer
+     * @throws FormatException             if a byte in the range is not 7-bit
+     */
     @Override
     public void write(byte[] buffer, int offset, int count) {
         if (buffer == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
         }
-        // Unlike beginWrite, an offset equal to the buffer length is accepted, which allows an
-        // empty write at the end.
-        if (offset < 0 || offset > buffer.length) {
+        if (!isOffsetInside(buffer, offset)) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
 
         }
-        if (offset + count > buffer.length) {
+        if (!isCountInside(buffer, offset, count)) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
         }
         checkSevenBit(buffer, offset, count);
         super.write(buffer, offset, count);
     }
  
+    /**
+     * Tells whether a write may start at the offset. An offset equal to the buffer length is
+     * allowed, because an empty write can start there.
+     */
+    private static boolean isOffsetInside(byte[] buffer, int offset) {
+        return offset >= 0 && offset <= buffer.length;
+    }
+
+    /**
+     * Tells whether count bytes, starting at the offset, lie inside the buffer. The offset must
+     * already have passed isOffsetInside.
+     */
+    private static boolean isCountInside(byte[] buffer, int offset, int count) {
+        // The count is compared with the space left after the offset, since offset + count can
+        // overflow to a negative number. For example, 1 + Integer.MAX_VALUE would look like a
+        // range that ends before the end of the buffer.
+        return count >= 0 && count <= buffer.length - offset;
+    }
+
+    /**
+     * Throws if a byte in the range is not 7-bit. The range must already have been checked against
+     * the buffer.
+     */
     private static void checkSevenBit(byte[] buffer, int offset, int length) {
         int end = offset + length;
         for (int i = offset; i < end; i++) {
